The windy bee's flight height has no limit. The wander goal picks a vertical offset anywhere from 16 blocks below to 16 blocks above the bee. Targets below are often refused because terrain blocks the path, but targets above are not. Over time the bee drifts upward until it is far above the taiga and out of reach of players, whether they want to feed it treats or just see it.

Wander targets should stay within a modest band above the ground under them. A bee already above that band should head back down instead of climbing further. The band limits should be adjustable from elsewhere in the mod.

Flight comes from two pieces. The anonymous priority-1 goal in func_184651_r chooses a point in func_75249_e by adding (nextFloat()*2-1)*16 to each of the bee's coordinates, then hands it to the movement controller with func_75642_a. The replacement controller pushes the velocity toward that point every few ticks as long as checkCollision finds the sweep clear, and it switches to WAIT when the sweep hits something. No step looks at the terrain height. The y offset is drawn just like x and z, so the bee's altitude follows an unbounded random walk.

The walk is also not symmetric in practice, and that is why this is a real problem and not only a theoretical one. A target below the bee often lies inside or behind the ground. The stepped box sweep then meets colliding shapes, and the controller gives up on that point. A target above the bee over open taiga has nothing in the way, so it is accepted. Rejected downward moves and accepted upward moves tilt the long-run drift toward the sky. The func_213352_e override applies no gravity, so the bee does not fall back down on its own.

What I want is a height band measured from the ground under the target column. Every chosen target gets its y moved into that band. The horizontal choice stays exactly as it is: plus or minus 16 on x and z with the same random draws in the same order. Keeping the draw order matters because the x, y and z rolls come from the entity's own Random in sequence. I will still compute the raw dir_y from its roll and only then clamp it, so x and z get the same numbers they get today.

For the ground level I read the world heightmap at the target column. I use Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, which the file already imports and already uses for the spawn placement rule. That choice is deliberate. Taiga is full of spruce canopy, and a heightmap that counted leaves would put the band above the treetops. The bee would then hover over the trees and never come down among them. Ignoring leaves keeps the band relative to the forest floor. Low targets that land inside a canopy are still handled by checkCollision, which turns the controller to WAIT so the goal picks again.

I clamp with MathHelper.func_151237_a between ground plus a minimum and ground plus a maximum. The lower bound stops the goal from choosing points inside the ground. Today such points are wasted picks that only the collision sweep throws out. The upper bound is the actual fix. I make the two limits public static fields on CustomEntity with defaults of 1 and 8 blocks. That is the option the task asks for: other parts of the mod, such as a future config hook, can adjust them without touching the goal code. I considered per-instance values saved to NBT, but that would add a saved-data format for little benefit. A shared static setting fits the existing style, which already keeps the entity type in a static field.

To show the effect, take a bee at y 70 over a column whose heightmap reads 64. Under the present lines a y roll of 0.75 gives 70 + 0.5*16 = 78, eight blocks above the bee and fourteen above the ground. With the new lines the same roll is clamped to 64 + 8 = 72. A roll of 0.1 gives 70 + (-0.8*16) = 57.2 today, which is below the surface and almost certainly rejected by the sweep. With the band it becomes 64 + 1 = 65, a reachable point just above the ground. A roll that lands inside the band, such as 0.55 giving 71.6, comes back unchanged, so ordinary wandering near the ground looks as it does now.

Clamping new targets is not enough on its own. A bee that is already high, whether it climbed before the band existed, was knocked upward, or flew off a cliff edge, may still hold an old target above the band. The start check only fires when the controller has no active target, or the squared distance is under 1 or over 3600. A high target within 60 blocks would keep the bee up there. So I extend the start check. When the bee sits above the band at its own column and its current target is higher still, the goal starts and picks a fresh, clamped target. Because of the clamp, that target is at most eight blocks above the ground under it, so the bee heads down. I only cut in when the target is above the bee, because a target below is already taking it the right way.

The check for being above the band uses the same heightmap read at the bee's own x and z. I put the ground lookup, the clamp and the above-band test in three small private helpers on CustomEntity. The anonymous goal reaches them through CustomEntity.this, just as it already reaches func_70605_aq and func_70681_au. That keeps the goal readable and gives a test one place to check the band arithmetic.

There are edge cases to think about. If someone sets the maximum below the minimum, func_151237_a tests the lower bound first, so a y below ground plus the minimum becomes ground plus the minimum and any other y becomes ground plus the maximum. That is odd but harmless, and I note it in the field comment rather than adding a guard. Over water the leafless motion-blocking heightmap probably counts the water surface, since water blocks motion, so the band sits above the water. That is what a flying bee should do. In a column whose chunk is not loaded, the world's height lookup probably falls back to a low value, which would pull the target down. Targets are at most 16 blocks away horizontally, so that column is almost always loaded next to the bee. If it is not, the collision sweep still stops the bee from pushing into anything.

The movement controller itself stays as it is. It still pushes toward whatever target it holds, reloads patchChangeTimer with 2 to 6, and falls back to WAIT on a blocked sweep. The band lives entirely in target selection. The controller keeps its single job, and the existing comments about the timer and the 0.1-length push stay true. I also leave the walking, looking and panic goals alone. They drive ground movement through the normal navigator and are not affected.

Some comments need updating. The file header says the wander goal "picks random points up to 16 blocks away". That is still true horizontally but no longer true vertically, so I reword it to mention the band. The comment in func_75249_e says y "can fall below the bee as easily as rise above it". That is only true inside the band now, so it has to describe the clamp and carry the worked example with the new values.

A test should pin down a few things. First, the clamp returns ground plus the minimum and ground plus the maximum for y values below and above the band, and returns y unchanged inside it. Second, with a seeded Random, the x and z of the chosen target match what the present code would produce. Third, a bee placed well above the band with a target even higher makes func_75250_a return true even when the squared distance falls between 1 and 3600. Fourth, after many ticks over flat ground, a bee's y stays within roughly the band plus the overshoot that its momentum allows.

Nothing that other code relies on changes. The entity type registration, spawn rules, renderer, model, attributes, breeding item and sounds are all untouched. The only public additions are the two static height fields.

@@ -4,8 +4,9 @@
  * client-only registerModels runs. initElements builds the entity type and queues it and the egg
  * into the shared element lists, and init later adds the type to the taiga spawn list and sets its
  * placement rule. Flight comes from two parts working together: a wander goal picks random points
- * up to 16 blocks away, and a replacement movement controller pushes the velocity toward that
- * point while a stepped box sweep finds the way clear. The model is one part made of boxes, and
+ * up to 16 blocks away horizontally, with their height kept inside a band above the ground below
+ * them, and a replacement movement controller pushes the velocity toward that point while a
+ * stepped box sweep finds the way clear. The model is one part made of boxes, and
  * the head angles drive its yaw and pitch.
  */
 package net.mcreator.bee_swarm_craft;
@@ -139,6 +140,38 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 		}
+
+		/**
+		 * Lowest and highest height, in blocks above the ground under a point, that a wander target
+		 * may have; targets outside this band are moved back inside it. If the maximum is set below
+		 * the minimum, targets end up at the minimum.
+		 */
+		public static double minFlightHeight = 1;
+		public static double maxFlightHeight = 8;
+
+		/**
+		 * Ground height at the given column, read from the same heightmap the spawn rule uses, so
+		 * tree leaves do not count as ground.
+		 */
+		private double groundLevelAt(double x, double z) {
+			return this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).func_177956_o();
+		}
+
+		/**
+		 * Returns y moved into the flight band above the ground at x and z; a y already inside the
+		 * band comes back unchanged.
+		 */
+		private double clampToFlightBand(double x, double y, double z) {
+			double ground = this.groundLevelAt(x, z);
+			return MathHelper.func_151237_a(y, ground + minFlightHeight, ground + maxFlightHeight);
+		}
+
+		/**
+		 * True when the bee is higher than the top of the flight band at its own column.
+		 */
+		private boolean isAboveFlightBand() {
+			return this.field_70163_u > this.groundLevelAt(this.field_70165_t, this.field_70161_v) + maxFlightHeight;
+		}
 		@Override
 		protected void func_184651_r() {
 			// Priority-1 wander goal; it claims only the MOVE flag, so goals holding other flags
@@ -157,6 +190,10 @@
 						double dy = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 						double dz = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// A bee above the band that is still heading higher picks a new, clamped
+						// target at once, so it comes back down instead of keeping its old one.
+						if (CustomEntity.this.isAboveFlightBand() && movecontroller.func_179919_e() > CustomEntity.this.field_70163_u)
+							return true;
 						return d < 1 || d > 3600;
 					}
 				}
@@ -169,12 +206,15 @@
 				@Override
 				public void func_75249_e() {
 					// Each axis offset is nextFloat()*2-1 times 16, anywhere from -16 to +16
-					// blocks; a roll of 0.75 gives +8, and y can fall below the bee as easily as
-					// rise above it.
+					// blocks; a roll of 0.75 gives +8. The y result is then moved into the
+					// flight band above the ground at the target column: from y 70 over ground 64,
+					// a roll of 0.75 gives 78, which becomes 72, and a roll of 0.1 gives 57.2,
+					// which becomes 65.
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = CustomEntity.this.clampToFlightBand(dir_x, dir_y, dir_z);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5);
 				}
 			});
